The boost screen only ever cleans after a tap on the panel or the bottom button. When the screen opens from a shortcut or a notification meant to "boost now", the user sees the scan finish and then has to tap again for something they already asked for. The screen should be openable in a mode where the boost starts by itself as soon as the scan and the app list have finished, exactly as if the user had tapped. Existing callers that create the screen today must keep the current tap-to-boost behaviour.

Today the boost is gated on three things. onValueChanged sets scanDone, the last item animator in animateAppList (or the no-children shortcut) sets listDone, and a tap in onClick clears the clickability of bottomButton and instruPanel. Whichever of these arrives last calls startBoost. onValueChanged and the list-end callbacks test !bottomButton.isClickable(), and onClick tests scanDone && listDone. So cleared clickability already stands for "a boost was asked for". Nothing but a tap can set that state, though, which is why there is no way to boost without user input.

The smallest way to get an automatic boost is to put that same state in place without a tap, right when the view is created. Once clickability is cleared, the existing checks in onValueChanged and at the end of the list slide-in start the boost themselves. Then I do not need a second condition at three call sites, and no separate code path can drift from the tap path. The timing also stays identical: the boost waits for both the scan total and the list animation, just as a tap made early during the scan would.

onClick does more than clear clickability. It first refreshes the result-card ad with CardPage.OUTER_SCENE or CardPage.OUTER_FUNC, depending on activity.fromNotify. It then starts the boost right away if scanDone && listDone, and it calls resetState. An automatic request should do all of that too, because the result screen it leads to is the same one. So I move the body of onClick into a private requestBoost method. onClick calls it for the two view ids, and the auto path calls it too. The comment that explains the ad refresh and the meaning of cleared clickability moves with the code, and I reword it so it no longer says that only the user asks.

How the mode is chosen. The host creates the screen through BoostFragment.newInstance() and later calls isBoosting() and showResult() on it. That factory must keep its meaning. I add an overload, newInstance(boolean autoBoost), that stores the choice in the fragment arguments under a private key. I use arguments rather than a setter because the framework keeps arguments when it recreates a fragment, and that is the standard channel for creation options. The no-argument newInstance stays as it is and sets no arguments, so a missing Bundle has to mean "off".

The argument is read in a new onCreate override. I skip it when savedInstanceState is non-null. A fragment restored after process death or a configuration change has already been through its first screen. Boosting again with no user in the loop would be surprising, and the restored screen can still be tapped. I considered saving a "consumed" flag in onSaveInstanceState instead. Ignoring the argument on restore gives the same behaviour with less state.

The same concern applies inside one fragment instance. onCreateView explicitly handles being called again: it detaches the old rootView, clears cardViews and builds a new presenter. onViewCreated then runs again. If the flag stayed true, every recreated view would boost on its own. So the auto path clears autoBoost as it fires, and only the first view that actually needs a clean asks by itself. Later views go back to waiting for a tap.

In onViewCreated the request belongs only on the branch where presenter.isCleanedRecently() is false. On the other branch, noBoostNeeded is true, the panel is already made unclickable and startPanelScan runs the quick boost. The flag has nothing to do there. It should also not be consumed there, because a later view that does need a clean is still a first boost for this instance. I call requestBoost just before presenter.startCleaning(). At that moment scanDone and listDone are both false, so requestBoost only refreshes the ad and clears clickability. If the presenter delivered onValueChanged synchronously, the order would not matter anyway: the list-end check would still see !isClickable().

An edge case is the empty process list. onItemsUpdated sets noBoostNeeded, hides the button, shows the hint and calls startPanelScan. It returns before animateAppList, so listDone is never set and startBoost is never reached, even though clickability was already cleared. That matches what happens today when a user taps during a scan that comes back empty. Another is the user deselecting items before the list finishes: startBoost reads appAdapter.getSelectedItems() at the moment it runs, so deselections made during the slide-in are still respected. With clickability cleared the user cannot tap again, so there is no risk of a double start.

Take a launch that needs a clean, with twelve processes. With newInstance() the count climbs to 12, the list slides in, listDone and scanDone become true, and nothing more happens until a tap calls startBoost. With newInstance(true), onViewCreated clears clickability. When onValueChanged arrives first, it sets scanDone, but listDone is still false, so it waits. When the last item animator ends, scanDone && listDone && !bottomButton.isClickable() holds and startBoost runs with the selected items. From there the existing runBoostAnimation and flipToList chain is unchanged. If a clean ran recently, both factories give the same idle quick-scan path.

Two comments need mending. The file header says a tap on the panel or the bottom button turns their clickability off. It should say that the auto-boost argument can do the same. The comment in onViewCreated that describes the not-cleaned-recently branch should mention the automatic request.

A test should pin down four things. The no-argument factory yields a fragment that does not boost until onClick. The auto factory reaches startBoost once scanDone and listDone are both true, with no click. A restored instance, with non-null savedInstanceState, does not auto-boost. A second onViewCreated on the same instance does not request again. It is also worth checking that the recently-cleaned path leaves the flag in place and never calls cleanProcesses.

@@ -2,8 +2,9 @@
  * Runs the memory-boost screen: it asks the presenter whether a clean ran recently and either
  * starts cleaning or goes straight to an idle panel scan. The presenter's list result drives
  * onItemsUpdated, which counts up and slides in the process list and sets listDone, while
- * onValueChanged sets the total and scanDone. A tap on the panel or bottom button turns their
- * clickability off, and startBoost runs from whichever of onClick, the list animation end or
+ * onValueChanged sets the total and scanDone. A tap on the panel or bottom button, or the
+ * auto-boost argument when the first view needs a clean, turns their clickability off, and
+ * startBoost runs from whichever of that request, the list animation end or
  * onValueChanged comes last. When the panel reports completion, flipToList and playScaleAnimations
  * lead to showResult, which hands off to the activity once, and then resetViews restores the
  * layout.
@@ -103,6 +104,15 @@
      */
     private boolean boosting = false;
     private View titleView;
+    /**
+     * Argument key; when true the boost is requested without a tap once the view needs a clean.
+     */
+    private static final String ARG_AUTO_BOOST = "auto_boost";
+    /**
+     * Read from the arguments in onCreate and cleared when used, so only the first created view
+     * that needs a clean asks for the boost by itself; later views wait for a tap.
+     */
+    private boolean autoBoost = false;
 
     public boolean isBoosting() {
         return boosting;
@@ -137,6 +147,18 @@
 
     public static BoostFragment newInstance() {
         return new BoostFragment();
+    }
+
+    /**
+     * Same as newInstance() when autoBoost is false. When true, the boost starts without a tap on
+     * the panel or bottom button, as soon as both the scan and the list slide-in have finished.
+     */
+    public static BoostFragment newInstance(boolean autoBoost) {
+        BoostFragment fragment = new BoostFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_BOOST, autoBoost);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -148,6 +170,17 @@
     }
 
     private RamCleanerActivity activity;
+
+    /**
+     * A restored fragment does not boost by itself again; it waits for a tap like the default.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        autoBoost = savedInstanceState == null && args != null
+                && args.getBoolean(ARG_AUTO_BOOST, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -485,10 +518,15 @@
 
 
         noBoostNeeded = presenter.isCleanedRecently();
-        // Not cleaned recently: cleaning starts and the list arrives in onItemsUpdated. Otherwise
-        // the count shows 0, the button is hidden, the hint is shown, the panel stops taking
-        // clicks and the quick scan runs, whose finish flips to the result.
+        // Not cleaned recently: with auto-boost the boost is requested as a tap would, then
+        // cleaning starts and the list arrives in onItemsUpdated. Otherwise the count shows 0, the
+        // button is hidden, the hint is shown, the panel stops taking clicks and the quick scan
+        // runs, whose finish flips to the result.
         if (!noBoostNeeded) {
+            if (autoBoost) {
+                autoBoost = false;
+                requestBoost();
+            }
             presenter.startCleaning();
         } else {
             appNumText.setText("0");
@@ -567,28 +605,35 @@
     }
 
     /**
-     * The result-card ad is refreshed with one of two scenes depending on the activity's
-     * fromNotify flag.
+     * A tap on the panel or bottom button requests the boost.
      */
     @Override
     public void onClick(View v) {
 
         int viewID = v.getId();
         if (viewID == R.id.bottom_button || viewID == R.id.instru_panel) {
-            if (activity.fromNotify) {
-                ResultCardManager.refreshCardAd(SmartCoolerApp.getInstance(), CardPage.OUTER_SCENE);
-            } else {
-                ResultCardManager.refreshCardAd(SmartCoolerApp.getInstance(), CardPage.OUTER_FUNC);
-            }
-            // The cleared clickability records that the user asked for a boost; the list and value
-            // callbacks check it to start the boost themselves if they finish later.
-            bottomButton.setClickable(false);
-            instruPanel.setClickable(false);
-            if (scanDone && listDone) {
-                startBoost();
-            }
-            resetState();
-        }
+            requestBoost();
+        }
+    }
+
+    /**
+     * Used by a tap and by auto-boost. The result-card ad is refreshed with one of two scenes
+     * depending on the activity's fromNotify flag.
+     */
+    private void requestBoost() {
+        if (activity.fromNotify) {
+            ResultCardManager.refreshCardAd(SmartCoolerApp.getInstance(), CardPage.OUTER_SCENE);
+        } else {
+            ResultCardManager.refreshCardAd(SmartCoolerApp.getInstance(), CardPage.OUTER_FUNC);
+        }
+        // The cleared clickability records that a boost was asked for, by a tap or by auto-boost;
+        // the list and value callbacks check it to start the boost themselves if they finish later.
+        bottomButton.setClickable(false);
+        instruPanel.setClickable(false);
+        if (scanDone && listDone) {
+            startBoost();
+        }
+        resetState();
     }
 
 
